The reading tests check the reversed pager only around its middle pages. Nothing pins down:
- the two ends of the pager, or what the pages show along the way;
- that every swipe across the book saves its own position;
- that tapping the read icon before the timer fires is not undone when the timer fires;
- where the first-unread button goes when nothing has been read;
- that last-read follows a swipe and that the screen keeps its page after being left and resumed.

These are the spots where an off-by-one in the reverse mapping or a toggling timer would slip through. I want them covered.

The suite relies on one fact about the reading screen: the pager runs in reverse. For book 11, which has eight hadiths, the pager item is 7 minus the hadith position. Today that mapping is checked in a few places. pagesRunInReverseAndSwipesSaveTheReadingPosition opens position 2 and expects item 5, then moves to item 3 and expects position 4 to be saved. The first-unread test expects item 4 for position 3. The search/bookmark test ends on item 6 and expects position 1. All of these sit in the middle of the pager. Item 0, item 7 and the number line shown on most pages are never looked at.

An off-by-one in the reverse mapping would show first at the ends. If the adapter computed count minus position instead of count minus one minus position, the middle checks would fail too. A clamp at either end, or a page-number label built from the pager item instead of the position, could slip past checks that only ever touch items 3 to 6.

Before writing new cases, I want two small helpers next to row and page.

pagerItem takes an activity and a hadith position. It returns the adapter's count minus one minus the position. It waits for the adapter the same way page does. It reads the count from the adapter rather than hard-coding 7, so the same helper would serve a book of another length.

number returns the text of tv_hadith_number for a page. The subjects test already reads that view inline, and the new cases need it once per page.

Both helpers are static and package-visible, like row, page and open. That matches the style and lets the sibling tests use them later. No existing name changes, so the calls to row, page, open and screen from the other test classes keep compiling and behave as before.

The existing reverse test gets two sharper assertions. The adapter's count is 8, and pagerItem for position 2 is 5, which agrees with the current item already checked.

The new pager case has two halves.

The first half opens position 0. It expects the pager at item 7 and a page reading "الحديث رقم  1 من 8", with the same double space as the existing assertion for position 6 ("الحديث رقم  7 من 8"). It also expects saved position 0. That last check is safe because the pager starts at item 0 and moving to item 7 is a page change. The search/bookmark test's comment says the pager's move to the opened page counts as the first change.

The second half opens position 7 and expects item 0 and "الحديث رقم  8 من 8". I deliberately do not assert a saved position right after this opening. The timer test's comment says the last hadith is page 0, "where the pager has no page change to report". If saving happens on page changes, opening at item 0 may save nothing. In that case prefs would still hold the 0 from the first half, and asserting 7 would pin behaviour I cannot justify from the code.

From item 0 the walk goes forward through items 1 to 7. After each setCurrentItem, the main looper is idled and three things are checked for that item:
- the saved hadith_position is 7 minus the item;
- pagerItem for that position gives back the item;
- the page found by page for that position shows the position plus one out of 8.

For example, at item 1 the saved position is 6 and the page reads "الحديث رقم  7 من 8", which matches what the subjects test sees for position 6. At item 7 the saved position is 0 and the page reads "الحديث رقم  1 من 8".

The page helper searches the fragment manager by the "hadith_position" argument, so the current page's fragment has to exist after the swipe. I expect the pager to create it as the current item. The idle call keeps any posted work from racing the lookup. The walk ends by checking that book_id is still 11.

The timer test shows that a tap on iv_read toggles the stored state. It also shows that the timer marks the hadith read once its computed time passes. Neither test covers a user tapping read before the timer fires.

If the timer's completion were written as a toggle rather than a set, that tap would be silently undone. I use book 13, position 2. The existing test shows that page waits the 5 s floor and is hadith id 3. The new case:
- reports the page loaded;
- taps iv_read right away and expects id 3 read and the read drawable;
- lets 5.1 s pass, past the floor the other test uses;
- expects id 3 still read and the icon still on the read drawable.

Under a correct implementation both checks hold. Under a toggling timer the second isReadHadith check turns false.

The first-unread case today has ids 1 to 3 read and lands on position 3. The natural edge is nothing read at all: the first unread hadith is then position 0. The new case opens book 11 at position 6 without saving any reads and taps iv_last_read on that page. It expects the pager at item 7 and saved position 0, the far end of the reverse mapping again.

I do not add an all-read case. What the button should do then is not something the present tests suggest, and guessing it would only write down an assumption.

The last-read test opens position 1 of book 13 and checks that the activity's ib_last_read starts an intent carrying that point. It never swipes first. The screen helper's own comment says it returns the controller "for leaving and coming back", yet no case in this class uses it that way.

The new case builds the reading screen through screen(11, 2, false) and moves the pager to item 3. It then taps ib_last_read and expects the started intent to carry book_id 11 and hadith_position 4. That ties the button to the point the swipe saved, not to the one the screen opened with.

Next it drives the controller through pause, stop, restart, start and resume. After that it expects the pager still on item 3 and prefs still holding position 4. A screen whose resume path re-applied the opening intent's hadith_position would fail here: it would jump back to item 5 and save 2.

I considered other routes. One was a generic table-driven test over several books, but only book 11's size of eight is established here, so I keep to it. Another was folding the walk into the existing reverse test, but separate methods keep each failure pointing at one behaviour.

None of the new cases loosens or drops an existing check. The rewritten reverse test keeps its assertions and gains two. Everything used is already in this class or already imported: ViewPager, ActivityController, Duration, Looper and the shadows.

@@ -85,6 +85,21 @@
         throw new AssertionError("no page for hadith position " + hadithPosition);
     }
 
+    /**
+     * The pager item that shows a hadith position: the pager runs in reverse, so the last item
+     * holds position 0 and item 0 holds the book's last hadith.
+     */
+    static int pagerItem(HadithActivity activity, int hadithPosition) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        idleUntil(() -> pager.getAdapter() != null);
+        return pager.getAdapter().getCount() - 1 - hadithPosition;
+    }
+
+    /** The "hadith N of M" line of a page, as shown. */
+    static String number(HadithFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.tv_hadith_number)).getText().toString();
+    }
+
     @Test
     public void subjectsThenSubSubjectOpenItsFirstHadith() {
         // Given type "subjects" and a book id, the subjects screen lists that book's chapters
@@ -148,12 +163,44 @@
         ViewPager pager = reading.findViewById(R.id.view_pager);
         // Position 2 of book 11 is pager item 7 − 2 = 5.
         assertEquals(5, pager.getCurrentItem());
+        assertEquals(8, pager.getAdapter().getCount());
+        assertEquals(5, pagerItem(reading, 2));
         assertEquals(11, prefs().getInt("book_id", 0));
         // Opening alone saves the book and position as the reading point.
         assertEquals(2, prefs().getInt("hadith_position", -1));
         pager.setCurrentItem(3);
         // Moving to item 3 saves position 7 − 3 = 4.
         assertEquals(4, prefs().getInt("hadith_position", -1));
+    }
+
+    @Test
+    public void theFirstAndLastHadithsSitAtTheEndsOfThePager() {
+        // Position 0 is the last pager item and shows as hadith 1 of 8.
+        HadithActivity first = open(11, 0, false);
+        assertEquals(7, ((ViewPager) first.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("الحديث رقم  1 من 8", number(page(first, 0)));
+        assertEquals(0, prefs().getInt("hadith_position", -1));
+        // Position 7, the book's last hadith, is item 0 and shows as hadith 8 of 8.
+        HadithActivity last = open(11, 7, false);
+        assertEquals(0, ((ViewPager) last.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("الحديث رقم  8 من 8", number(page(last, 7)));
+    }
+
+    @Test
+    public void walkingThePagerSavesEachPositionAndShowsItsNumber() {
+        // Starting at item 0, the book's last hadith, every swipe towards the first hadith saves
+        // the position 7 − item, and the page there shows that position plus one.
+        HadithActivity reading = open(11, 7, false);
+        ViewPager pager = reading.findViewById(R.id.view_pager);
+        for (int item = 1; item < 8; item++) {
+            pager.setCurrentItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            int position = 7 - item;
+            assertEquals(item, pagerItem(reading, position));
+            assertEquals(position, prefs().getInt("hadith_position", -1));
+            assertEquals("الحديث رقم  " + (position + 1) + " من 8", number(page(reading, position)));
+        }
+        assertEquals(11, prefs().getInt("book_id", 0));
     }
 
     @Test
@@ -219,6 +266,22 @@
     }
 
     @Test
+    public void tappingReadBeforeTheTimerKeepsTheHadithRead() {
+        HadithActivity reading = open(13, 2, false);
+        HadithFragment page = page(reading, 2);
+        loaded(page);
+        ImageView read = page.getView().findViewById(R.id.iv_read);
+        // A tap marks hadith id 3 read at once, before the 5 s timer has run.
+        read.performClick();
+        assertTrue(DatabaseAccess.getInstance(app()).isReadHadith(13, 3));
+        assertEquals(R.drawable.read, shadowOf(read.getDrawable()).getCreatedFromResId());
+        // When the timer runs out it marks the hadith read again rather than toggling it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertTrue(DatabaseAccess.getInstance(app()).isReadHadith(13, 3));
+        assertEquals(R.drawable.read, shadowOf(read.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void firstUnreadButtonGoesToTheFirstUnreadHadith() {
         DatabaseAccess db = DatabaseAccess.getInstance(app());
         // Ids 1 to 3, which are positions 0 to 2, are read, so the first unread hadith is position
@@ -231,6 +294,16 @@
         // That position is pager item 7 − 3 = 4, and moving there saves position 3.
         assertEquals(4, ((ViewPager) reading.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(3, prefs().getInt("hadith_position", -1));
+    }
+
+    @Test
+    public void firstUnreadButtonWithNothingReadGoesToTheFirstHadith() {
+        // With no hadith read, the first unread one is position 0, the last pager item.
+        HadithActivity reading = open(11, 6, false);
+        page(reading, 6).getView().findViewById(R.id.iv_last_read).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, ((ViewPager) reading.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, prefs().getInt("hadith_position", -1));
     }
 
     @Test
@@ -336,6 +409,25 @@
     }
 
     @Test
+    public void lastReadFollowsSwipesAndOutlivesLeavingTheScreen() {
+        ActivityController<HadithActivity> screen = screen(11, 2, false);
+        HadithActivity reading = screen.get();
+        ViewPager pager = reading.findViewById(R.id.view_pager);
+        // Swiping to item 3 moves the reading point to position 7 − 3 = 4, and last-read opens it.
+        pager.setCurrentItem(3);
+        reading.findViewById(R.id.ib_last_read).performClick();
+        Intent last = shadowOf(reading).getNextStartedActivity();
+        assertEquals(11, last.getIntExtra("book_id", 0));
+        assertEquals(4, last.getIntExtra("hadith_position", -1));
+        // Leaving the screen and coming back keeps both the page and the saved point, rather than
+        // returning to the position the screen was opened with.
+        screen.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(4, prefs().getInt("hadith_position", -1));
+    }
+
+    @Test
     public void shareSendsThePageAsAnImage() {
         HadithActivity reading = open(11, 0, false);
         HadithFragment page = page(reading, 0);
